RouteStepIconMapper decides one step's icon across several separate checks of the maneuver type, and the roundabout types are listed twice, once for the icon and once for mirroring. Someone adding or moving a type has to read all of them and can easily update one list and miss the other. Directions are bare numbers, so it is hard to see which ones mean left. Restructure the mapping so that each maneuver type is handled in one place and directions are readable. Every step must still get exactly the icon and mirroring it gets today.

The result of iconFor has two parts, iconType and reverse, and the present code fills them in through five separate when blocks on maneuverTypeInt plus one if on the direction. The first block covers the types with a fixed icon, the next three cover turns, forks and roundabouts, and the last one exists only to set reverse for roundabouts. To learn what happens to a single type, I have to read all of them.

The blocks that assign iconType test disjoint sets of types, and a comment has to say so, because the structure does not. If someone adds type 8 to the first block as well, the compiler accepts it and the later fork block silently overwrites the icon. In a single when, the first matching branch is the only one that runs, so this kind of overwriting cannot happen.

The worst case is the roundabout group. The list 11, 12, 13, 14 appears once where roundaboutIcon is called and again where the driving side sets reverse. If a fifth roundabout type were added to the first list only, a left-side step of that type would get its icon from roundaboutIcon but would not be mirrored for its driving side. That mistake would be easy to miss in review, because each block looks complete when read alone.

The second readability problem is the direction. The condition dir == 5 || dir == 6 || dir == 7 means the left-hand directions, but a reader has to work that out from the comment about mirroring and from the table in turnIcon. In that table, 5 repeats the icon of 3, 6 repeats that of 2, and 7 repeats that of 1. The pairing is the whole idea of the table, yet nothing in the code states it.

I keep the first when in iconFor and move the other cases into it. Types 2 and 3 go to turnIcon, types 8, 9 and 10 get the fork icon, and types 11 to 14 go to roundaboutIcon. Types 15 and 17 already use the same end point icon, so they become one branch. After that, each type number appears exactly once in iconFor.

The roundabout branch also sets reverse, from isDrivingSideLeft == true. This is what removes the duplicated list: both effects of being a roundabout sit side by side. The explicit comparison has to stay, because isDrivingSideLeft is nullable and null must count as right-side driving. The comment that says so moves along with it.

The order of the two writes to reverse matters here. The roundabout branch assigns true or false, while the direction check that follows only ever assigns true. Since the direction check runs last, a left-hand direction still mirrors a roundabout on the right side of the road, and a left-side roundabout stays mirrored whatever its direction. The result is the same logical or that the two separate ifs give today. If the direction check came first, the roundabout assignment could reset the flag to false.

For the directions I add private constants whose names follow from the icons and the mirroring. Values 1 to 3 use the heavy right, right and slight right icons, 4 is straight, 5 to 7 are their mirrored counterparts and 8 is the U-turn. The value -1 also gets a name, because it is both the starting value in iconFor and the fallback of turnIcon, and the two should visibly mean the same thing.

I leave the maneuver type numbers as literals. The icon next to each branch already tells the reader what the branch is for, and several numbers share one icon, such as 6 and 7 or 8, 9 and 10. The code does not show how the members of such a group differ, so individual names would be guesses. A wrong name would do more harm than a plain number.

I also considered a lookup map from type to drawable. It would suit the fixed icons, but turns and roundabouts compute theirs from the step, so the map would need lambdas or a second path beside it. That would bring back the split I want to remove. An enum of maneuver kinds would work, but it adds a translation layer for a single function. A single when is enough and matches how the object is written.

Take a step with type 12, direction 2 and isDrivingSideLeft true. At present the round-about block sets iconType from roundaboutIcon, the direction check does nothing, and the last block sets reverse to true. With the new branch, iconType comes from the same call, reverse becomes true in the same place, and the direction check again leaves it alone. With isDrivingSideLeft null, reverse is false both ways. With null and direction 6, it is true both ways.

An unhandled type is worth a second example. Type 20 with direction 7 gives iconType -1 and reverse true today, because the direction check does not look at the type. The present comment says that such types are returned unchanged, which is not quite right for this input. I keep the behaviour and make the comment say that direction can still mirror the result. In turnIcon, direction 6 returns ic_maneuver_turn_right before and after, and direction 9 still returns -1.

The comment in turnIcon says that it uses the same direction table as ManeuverIconMapper.turnIcon, so the values must not drift. I change no mapping here, which means the other mapper does not have to change with it. Giving it the same layout later would probably make the two easier to compare. The signatures of iconFor and turnIcon stay as they are, so callers should need no change, and the new constants are private.

A test should pin the complete mapping rather than samples. I would run types 0 to 18 against directions 0 to 9 and the three values of isDrivingSideLeft, and compare iconType and reverse with the expected table. The cases that matter most are roundabouts with a left-hand direction on the right side of the road, roundabouts with a null driving side, and unhandled types with directions 5 to 7. Those are the inputs where a wrong order of the writes to reverse, or a lost branch, would show.

@@ -12,13 +12,31 @@
 import com.renrovel.drive.R
 
 object RouteStepIconMapper {
+    // Value of iconType for a step that has no icon.
+    private const val NO_ICON = -1
+
+    // Values of maneuverDirectionInt. The left-hand ones use the right-hand icons, mirrored.
+    private const val DIRECTION_SHARP_RIGHT = 1
+    private const val DIRECTION_RIGHT = 2
+    private const val DIRECTION_SLIGHT_RIGHT = 3
+    private const val DIRECTION_STRAIGHT = 4
+    private const val DIRECTION_SLIGHT_LEFT = 5
+    private const val DIRECTION_LEFT = 6
+    private const val DIRECTION_SHARP_LEFT = 7
+    private const val DIRECTION_U_TURN = 8
+
     fun iconFor(routeStep: RouteStep): ManeuverIconData {
-        // Starts at -1 with no mirroring. Types that no block handles are returned unchanged.
-        val iconData = ManeuverIconData(-1, false)
+        // Starts at NO_ICON with no mirroring. Types that no branch handles keep NO_ICON, but
+        // their direction can still set the mirroring below.
+        val iconData = ManeuverIconData(NO_ICON, false)
 
         when (routeStep.maneuverTypeInt) {
             1 -> {
                 iconData.iconType = R.drawable.ic_maneuver_start_way
+            }
+
+            2, 3 -> {
+                iconData.iconType = turnIcon(routeStep)
             }
 
             4 -> {
@@ -33,56 +51,32 @@
                 iconData.iconType = R.drawable.ic_maneuver_take_off_ramp
             }
 
-            15 -> {
+            8, 9, 10 -> {
+                iconData.iconType = R.drawable.ic_maneuver_reach_fork
+            }
+
+            11, 12, 13, 14 -> {
+                iconData.iconType = roundaboutIcon(routeStep)
+                // Compared with == true, so a null isDrivingSideLeft is treated as right-side
+                // driving.
+                iconData.reverse = routeStep.isDrivingSideLeft == true
+            }
+
+            15, 17 -> {
                 iconData.iconType = R.drawable.ic_maneuver_end_point
             }
 
             16 -> {
                 iconData.iconType = R.drawable.ic_maneuver_roundabout_180
             }
-
-            17 -> {
-                iconData.iconType = R.drawable.ic_maneuver_end_point
-            }
-        }
-
-        // Check for turns
-        when (routeStep.maneuverTypeInt) {
-            2, 3 -> {
-                iconData.iconType = turnIcon(routeStep)
-            }
-        }
-
-        // The when blocks test disjoint type sets, so at most one of them assigns iconType for a
-        // given step.
-        when (routeStep.maneuverTypeInt) {
-            8, 9, 10 -> {
-                iconData.iconType = R.drawable.ic_maneuver_reach_fork
-            }
-        }
-
-        // Check for round-about
-        when (routeStep.maneuverTypeInt) {
-            11, 12, 13, 14 -> {
-                iconData.iconType = roundaboutIcon(routeStep)
-            }
         }
 
         val dir = routeStep.maneuverDirectionInt
 
-        // Directions 5 to 7 reuse right-hand turn icons, and this flag mirrors them.
-        if (dir == 5 || dir == 6 || dir == 7) {
+        // Left-hand directions reuse right-hand turn icons, and this flag mirrors them. It is only
+        // ever set here, never cleared, so the mirroring of a left-side roundabout is kept.
+        if (dir == DIRECTION_SLIGHT_LEFT || dir == DIRECTION_LEFT || dir == DIRECTION_SHARP_LEFT) {
             iconData.reverse = true
-        }
-
-        when (routeStep.maneuverTypeInt) {
-            11, 12, 13, 14 -> {
-                // Compared with == true, so a null isDrivingSideLeft is treated as right-side
-                // driving.
-                if (routeStep.isDrivingSideLeft == true) {
-                    iconData.reverse = true
-                }
-            }
         }
 
         return iconData
@@ -127,40 +121,28 @@
     fun turnIcon(routeStep: RouteStep): Int {
         // Uses the same direction table as ManeuverIconMapper.turnIcon.
         when (routeStep.maneuverDirectionInt) {
-            1 -> {
+            DIRECTION_SHARP_RIGHT, DIRECTION_SHARP_LEFT -> {
                 return R.drawable.ic_maneuver_turn_heavy_right
             }
 
-            2 -> {
+            DIRECTION_RIGHT, DIRECTION_LEFT -> {
                 return R.drawable.ic_maneuver_turn_right
             }
 
-            3 -> {
+            DIRECTION_SLIGHT_RIGHT, DIRECTION_SLIGHT_LEFT -> {
                 return R.drawable.ic_maneuver_turn_slight_right
             }
 
-            4 -> {
+            DIRECTION_STRAIGHT -> {
                 return R.drawable.ic_maneuver_straight_forward
             }
 
-            5 -> {
-                return R.drawable.ic_maneuver_turn_slight_right
-            }
-
-            6 -> {
-                return R.drawable.ic_maneuver_turn_right
-            }
-
-            7 -> {
-                return R.drawable.ic_maneuver_turn_heavy_right
-            }
-
-            8 -> {
+            DIRECTION_U_TURN -> {
                 return R.drawable.ic_maneuver_uturn_regular
             }
         }
 
-        // Directions outside 1 to 8 return -1, the unmapped value.
-        return -1
+        // Directions outside 1 to 8 have no icon.
+        return NO_ICON
     }
 }
